The study grid loads once, when the fragment first starts, and then never changes. Coming back to this tab later still shows the same items, even if they are long out of date. The grid should reload when the tab is shown again and its data is stale. Quick back-and-forth tab switches should not fire a new request each time.

Today the only path to the server is initData, which calls getData once. Its onNext already handles a second call well: pageIndex stays 1, so the adapter is cleared before the new items go in, and a second response replaces the grid instead of doubling it. Nothing ever makes that second call, though. The main activity keeps this fragment in a fixed array with the other tabs, and the startup test checks its isVisible. That suggests the tabs are probably switched by hiding and showing fragments. If so, the fragment is not recreated, and onHiddenChanged is the hook that fires when the tab comes back.

I will override onHiddenChanged, call super, and call getData when the fragment becomes visible. Reloading on every show would send a request each time the user flicks between tabs, so I will also track freshness. onNext stores System.currentTimeMillis() in a new lastLoadTime field. The override reloads only when the time since then exceeds a fixed interval of 60 seconds. I prefer this over reloading from onResume. onResume does not fire on hide/show switches, and it would also fire on the first start, when initData is already loading.

Edge cases: lastLoadTime starts at 0, and only a successful onNext sets it. So if the first load failed, the next time the tab is shown the check is true and it retries, which is what we want. The timestamp is not set when a request starts, so two quick re-shows of a stale tab could each start a request. Because onNext clears on page 1, the grid still ends up with one copy of the list, not two. The adapter is created in initView before any show event, so getData can use it safely. No other method changes, and the search button and cell clicks behave as before.

Examples: the list loads, the user switches away, and returns 30 seconds later. Today nothing happens. With the change, 30 000 ms is not greater than 60 000 ms, so nothing happens either. If the user returns after 90 seconds, today the old grid stays. With the change, getData runs and the grid is replaced. A test should pin down both cases, plus the hidden=true call, which must never request.

@@ -38,6 +38,12 @@
      * new items.
      */
     private int pageIndex = 1;
+    /**
+     * Time of the last successful load; the grid is reloaded on re-show once it is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private long lastLoadTime;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
 
     @Override
@@ -100,10 +106,20 @@
                         }
                         mAdapter.addAll(studyBeans);
                         mAdapter.notifyDataSetChanged();
+                        lastLoadTime = System.currentTimeMillis();
 
 
                     }
                 });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when the tab comes back into view and the shown data is older than the interval.
+        if (!hidden && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
 
